A rebate result row holds this year's completed quantity and last year's, but says nothing about how the two compare, so each reader has to work out the year-on-year change and risks differing on rounding or on a missing base.

Every row should offer that growth as a fraction with four decimals and as percent text in the same style as the other rates. When either quantity is missing, or last year's is zero or negative, the number should be absent and the text empty. Unchanged quantities should read "0%". Existing rate texts must stay as they are.

The row already carries completionNumber and completionNumberLastYear, and it turns three stored rates into percent text: the current one, the overall one and last year's. What it lacks is the relation between the two quantities. Last year's rate sitting beside this year's does not fill that gap, because each rate is presumably measured against its own target, and a target may move between years. Quantity growth is a separate figure, and both of its inputs are already here.

The row is the right home for it because the calculation has awkward corners that should be settled once. A consumer doing it alone has to decide what to do with a zero base, how many decimals to keep and which way to round. Two consumers will probably decide differently, and the same rebate line then shows two different percentages. Derived text in this class already comes from hand-written getters, so a derived growth getter follows an existing habit.

I considered a stored growth field that the calculation code fills in. That leaves the number able to drift from the quantities next to it, and it does nothing for rows built by some other path. The header comment describes the present approach: where a getter is written by hand, Lombok leaves it alone and the stored field is not consulted. I follow that pattern and declare completionNumberGrowthRate and completionNumberGrowthRateStr as fields whose getters compute. A value passed to their generated setters is ignored, exactly as already happens for the three rate strings.

Declaring the fields, rather than writing bare getters, has a practical reason. With a field present, Lombok still generates a setter, so the two properties look like ordinary ones to anything that maps beans by getter and setter. If a client sends a serialized row back, a strict mapper could reject a property that can be read but not written. I have not established that any caller does this, but matching the existing string fields avoids the question.

The formula is the difference divided by last year's quantity. BigDecimal needs a scale and a rounding mode here, because 1 against 3 has no finite decimal expansion and a plain divide would throw. I use four decimals because the percent text keeps at most two, and multiplying by 100 uses up the other two. The text is formatted from the already rounded number, so the formatter has nothing left to round and the two forms cannot disagree.

For the rounding mode I take half-even. The three existing texts set no mode on their NumberFormat, so they use its default, which is half-even. Choosing half-up for growth would make neighbouring percentages on one row treat ties differently. A case that shows it is 200.01 against 200: the exact growth is 0.00005, which half-even takes to 0.0000 and half-up would take to 0.0001.

Two ordinary inputs show the result. With 120 completed now and 100 last year, the row today offers only those two quantities; afterwards the growth number is 0.2000 and its text is "20%" in a typical locale. With 1 now and 3 last year, the number is -0.6667 and the text is "-66.67%". Large jumps work as well: 100 against 1 gives 99.0000, which the percent format writes with its usual grouping as "9,900%".

The base needs care. If either quantity is null there is nothing to compare, so the number is null. If last year's quantity is zero the division is impossible. If it is negative, perhaps because returns outweighed purchases, the division works but the sign misleads: going from -10 to 10 would come out as -2, a fall of 200 percent for what is really an improvement. I treat every base that is not positive as unusable, which a signum check covers in one condition. This year's quantity may still be zero or negative, since a drop of 100 percent or more is meaningful against a positive base.

Zero is where growth must differ from the existing texts. Those return an empty string for a zero rate, and that behaviour has to stay. For growth, zero means that both years are level, at least to four decimals, while an empty string means there is no base. Merging the two would hide a real answer, so level quantities give "0%". This is why I split the formatting in two: formatRate keeps the blank-on-zero rule for the three old getters, and formatPercent only does the formatting, so that growth can call it directly.

That split also removes a threefold copy. The three getters each build the same percent formatter with the same two-digit limit and differ only in the field they read. Writing a fourth copy for growth would be the easy route, but then the number of decimals lives in four places that must change together. Moving the body into shared helpers leaves their output alone: a completionRate of 0.12345 gives "12.34%" in a typical locale both before and after, and null, 0 and 0.00 all still give an empty string. The formatter is still created on each call in the default locale.

Anything that serializes or prints a whole row will show two more properties, and that is the visible effect for existing consumers. A client that validates the shape strictly would need checking, though most probably ignore properties they do not know. Row equality should not shift, because both values follow entirely from quantities the row already holds. The header comment also has to change: it speaks of three hand-written getters whose text comes from a matching rate, and neither part covers growth.

A test should pin the growth number and text together for 120 against 100 and for 1 against 3, with the locale fixed so the expected strings are stable. It should cover a null on each side, a zero base and a negative base, all giving null and an empty string, and equal quantities giving 0.0000 and "0%". The tie at 200.01 against 200 guards the rounding mode. For the three older texts, one ordinary value plus null, 0 and 0.00 for each is enough to show that sharing the formatting left them alone.

@@ -1,12 +1,13 @@
 /*
  * Holds one row of a rebate calculation result: rule and statement numbers, ladder and task texts,
- * quantities and completion rates. Lombok generates the accessors, but the three rate-string
- * getters are written by hand. Lombok then skips those getters, so their text always comes from
- * the matching BigDecimal rate rather than the stored string field.
+ * quantities and completion rates. Lombok generates the accessors, but the getters of the rate
+ * strings and of the year-on-year growth are written by hand. Lombok then skips those getters, so
+ * their result always comes from the row's rates and quantities, never from their own field.
  */
 package com.selbelor.modules.rebate.vo;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.NumberFormat;
 
 import lombok.Data;
@@ -65,6 +66,10 @@
     private BigDecimal completionRateLastYear;
     /**去年完成率字符串*/
     private String completionRateLastYearStr;
+    /**完成数量同比增长率*/
+    private BigDecimal completionNumberGrowthRate;
+    /**完成数量同比增长率字符串*/
+    private String completionNumberGrowthRateStr;
     /**返点对账单号*/
     private String rebateStatementNumber;
 
@@ -77,42 +82,62 @@
      * null or zero rate gives an empty string rather than "0%".
      */
     public String getCompletionRateStr(){
-        // compareTo ignores scale, so both 0 and 0.00 count as zero here, while equals would treat
-        // them as different.
-        if(completionRate != null && BigDecimal.ZERO.compareTo(completionRate) != 0){
-            // A new formatter is built on each call in the default locale, since NumberFormat
-            // instances are not thread-safe to share.
-            NumberFormat percent = NumberFormat.getPercentInstance();
-            percent.setMaximumFractionDigits(2);
-            return percent.format(completionRate);
-        }else {
-            return "";
-        }
+        return formatRate(completionRate);
     }
 
     /**
      * Same null, zero and percent rules as getCompletionRateStr, applied to the overall rate.
      */
     public String getTotalCompletionRateStr(){
-        if(totalCompletionRate != null && BigDecimal.ZERO.compareTo(totalCompletionRate) != 0){
-            NumberFormat percent = NumberFormat.getPercentInstance();
-            percent.setMaximumFractionDigits(2);
-            return percent.format(totalCompletionRate);
-        }else {
-            return "";
-        }
+        return formatRate(totalCompletionRate);
     }
 
     /**
      * Same formatting rules, applied to last year's rate.
      */
     public String getCompletionRateLastYearStr(){
-        if(completionRateLastYear != null && BigDecimal.ZERO.compareTo(completionRateLastYear) != 0){
-            NumberFormat percent = NumberFormat.getPercentInstance();
-            percent.setMaximumFractionDigits(2);
-            return percent.format(completionRateLastYear);
+        return formatRate(completionRateLastYear);
+    }
+
+    /**
+     * Growth of the completed quantity against last year as a fraction: 120 after 100 gives
+     * 0.2000. Null when either quantity is missing or last year's is not positive, since there is
+     * then no usable base.
+     */
+    public BigDecimal getCompletionNumberGrowthRate(){
+        if(completionNumber == null || completionNumberLastYear == null
+                || completionNumberLastYear.signum() <= 0){
+            return null;
+        }
+        // Four decimals and half-even match the percent text, so number and text always agree.
+        return completionNumber.subtract(completionNumberLastYear)
+                .divide(completionNumberLastYear, 4, RoundingMode.HALF_EVEN);
+    }
+
+    /**
+     * Percent text of the growth. Unlike the rate strings, zero gives "0%", because level
+     * quantities are a real result; only a missing growth gives an empty string.
+     */
+    public String getCompletionNumberGrowthRateStr(){
+        BigDecimal growthRate = getCompletionNumberGrowthRate();
+        return growthRate == null ? "" : formatPercent(growthRate);
+    }
+
+    private static String formatRate(BigDecimal rate){
+        // compareTo ignores scale, so both 0 and 0.00 count as zero here, while equals would treat
+        // them as different.
+        if(rate != null && BigDecimal.ZERO.compareTo(rate) != 0){
+            return formatPercent(rate);
         }else {
             return "";
         }
     }
+
+    private static String formatPercent(BigDecimal rate){
+        // A new formatter is built on each call in the default locale, since NumberFormat
+        // instances are not thread-safe to share.
+        NumberFormat percent = NumberFormat.getPercentInstance();
+        percent.setMaximumFractionDigits(2);
+        return percent.format(rate);
+    }
 }
